Quick successive actions on a card table do not work together. Two cards dropped one after the other go out as overlapping requests, so the server may apply them in the wrong order. Each success starts its own reload, an older reload can replace a newer table, and an error vanishes when another action succeeds.

Column and card actions should reach the server one at a time, in the order made, with a single reload after the last. Loading should stay on until then, and a refresh requested meanwhile should wait. An error should survive that reload, until dismissed, refreshed or followed by a new round of actions.

Every column or card action ends up in `change`, which takes the loaded table, closes the menus, sets the loading flag and launches a coroutine in `viewModelScope`. That coroutine runs `block(table)` and then calls `refresh()`. Nothing connects one launch to the next, so a second action made while the first request is still open simply starts a second request beside it.

For renames of different columns this hardly matters, but for moves it does, because a position only has meaning relative to the moves before it. Suppose the user drops card 11 at position 1 of a column and then drops card 12 at position 1 of the same column. The expected order is 12, 11. With the present lines both requests are in flight together, and if the server handles the one for card 12 first, the column probably ends up as 11, 12. No exception is raised, so the user sees only a wrong order after the reload.

The reloads have the same weakness. `refresh` launches a fetch and keeps no reference to it, so two successful changes produce two fetches whose results are published in whatever order they arrive. The slower one may be the older one, and it then puts a stale table on the screen. The same applies to `load`: if it is called for a second page while the first is still being fetched, the first page can arrive last and win.

The loading flag and the error also suffer. A finished fetch sets loading to false even when another change is still waiting for its answer, and `showError` does the same. The error is lost in the other direction: if the first change fails and the second succeeds, the second one's `refresh()` writes a null error with mask 0xef, so the failure message disappears although the first action never took effect.

To get the order right I put a `Mutex` around the request. The kotlinx mutex is fair, meaning that waiting coroutines get the lock first in, first out, and `viewModelScope` runs on the main thread without an extra dispatch when `change` is called from there. The coroutines therefore ask for the lock in the order in which the user acted. A channel with one consumer coroutine would give the same order, but it needs a type for queued items and a permanent loop, while the mutex leaves `change` with its familiar try and catch.

Cancelling the previous change when a new one arrives is not an option. Unlike a fetch, a change carries something the user asked for, and cancelling a request that may already have reached the server leaves the outcome unknown. Fetches, on the other hand, are safe to cancel, because only the newest result is of interest.

The reload should happen once, after the last change. I count the unfinished changes, and a separate flag, `reloadDue`, records that the table has to be fetched. A successful change sets the flag, and `reloadWhenIdle` does nothing until the count is zero and the flag is set. In the example with cards 11 and 12, the present lines call `refresh()` twice. With the new lines, the end of the first change leaves the count at 1 and nothing is fetched, and the end of the second brings it to 0 and starts one fetch that contains both moves.

A change can also arrive while a fetch is already running. That fetch may have read the table before the change, so I cancel it, but I must not forget it: the change may fail, and the user would then be left without the refresh that was under way. Setting `reloadDue` at the moment of cancelling covers this, because the table is fetched afterwards whether the change succeeds or not. If no fetch was running and every change fails, the flag stays false and the old table remains on the screen with the error, which matches what a single failed change does today.

`refresh()` itself keeps its immediate effect on the state: it still shows loading and clears the error at once. If changes are unfinished, it only marks the reload as due. The fragment's Refresh menu item calls this method and the fragment also calls `load(location)`, so both keep working, but their fetch may start later than it does now. When it starts, `reloadWhenIdle` reads `location` anew, so a page set in the meantime is the one that gets fetched. I accept the wait, because a table fetched in the middle of a series of moves would be out of date on arrival.

For the error, the automatic reload must stop clearing what a change has just reported. The bit 0x200 in the mask keeps the current error, so the reload starts with 0x2ef and publishes its table with 0x2e0 instead of 0xe0. Something still has to remove an old message, otherwise a later success would leave it standing. The first change of a new round therefore calls `onDismissError()`. This clears an older error slightly earlier than today, when the action starts instead of when it succeeds, and if that action fails its own error appears in its place.

Loading has to follow the count too. `showError` now writes `unfinishedChanges > 0` instead of a fixed false. If the first of two changes fails, the count has already dropped from 2 to 1, so the error appears while loading stays on. When a fetch fails, the count is 0, since a new change would have cancelled that fetch, and loading ends as before.

The count must never stay too high, or no reload would ever start again. The decrement sits in a `finally` directly around the request, inside the lock, so it also runs when the request ends with a `CancellationException` of its own, for example from a timeout. Calling `reloadWhenIdle()` in the outer `finally` means that a reload owed to other changes still happens in that case. When the view model itself is cleared, launching in the cancelled scope runs nothing. The count, the flag and the job need no synchronisation as long as the actions come from the main thread, which is the normal case for screen events.

After `fetch` returns I call `ensureActive()`. If the loader finishes its work despite the cancellation, its result is discarded there instead of being published over the newer table. The bookmark lookup that follows needs nothing extra, because a cancelled lookup ends in the null of `runCatching` and leaves the flag alone.

The price is latency: a slow request holds back the ones behind it, and a failed one does not stop them, just as independent requests do not stop each other today. Tests should use a fake repository whose calls finish on demand. They should check that the second move is not sent before the first ends, that two successes cause one fetch, that a failure followed by a success keeps its error after the reload, that a change made during a fetch is followed by a new fetch even if it fails, and that a late result from a replaced fetch never reaches the state.

@@ -3,7 +3,8 @@
  * URL, and refresh fetches the table as JSON, publishes it with a toolbar menu built from
  * TABLE_MENU and the table's wormholes, then asks the origin client whether the table is
  * bookmarked. Each column or card action goes through change: it needs a loaded table, closes the
- * menus, sends one request in viewModelScope and calls refresh when the request succeeds. Failures
+ * menus and sends one request in viewModelScope. The requests go out one at a time, in the order of
+ * the actions, and the table is fetched once after the last of them if a reload is due. Failures
  * are logged and mapped into the state's error, and every state write goes through update, which
  * casts the base view model's state to CardTableScreenState.
  */
@@ -12,13 +13,18 @@
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A card table: loads the table and the first cards of every column, and moves, colours, renames,
  * archives, subscribes to and holds columns, moves and assigns cards, and bookmarks the table. Every
- * change is sent to the server and then the table is loaded again.
+ * change of a column or card is sent to the server in the order it was made, and the table is loaded
+ * again after the last of them.
  */
 class CardTableViewModel(
     private val repository: CardTableRepository,
@@ -33,6 +39,21 @@
      */
     private var location: String? = null
 
+    /** Lets one change at a time reach the server; waiting changes get their turn in the order they were made. */
+    private val changeOrder = Mutex()
+
+    /**
+     * Number of changes that are waiting or under way. Like [reloadDue] and [reload] it is used on
+     * the main thread only.
+     */
+    private var unfinishedChanges = 0
+
+    /** Whether the table has to be fetched again as soon as no change is unfinished. */
+    private var reloadDue = false
+
+    /** The fetch started last; it may have ended already. */
+    private var reload: Job? = null
+
     private val current: CardTableScreenState
         get() = state.value as CardTableScreenState
 
@@ -43,20 +64,39 @@
     }
 
     fun refresh() {
+        if (location == null) return
+        // Shows loading and clears the error at once, even if the fetch has to wait for changes.
+        update { CardTableScreenState.`copy$default`(it, null, null, null, false, false, false, false, null, true, null, 0xef) }
+        reloadDue = true
+        reloadWhenIdle()
+    }
+
+    /**
+     * Starts a due reload unless a change is unfinished; the last change to end calls this again.
+     * Returns without waiting for the fetch, which runs in viewModelScope.
+     */
+    private fun reloadWhenIdle() {
         val location = location ?: return
-        // Starts a reload and returns without waiting; the fetch below runs in viewModelScope.
-        update { CardTableScreenState.`copy$default`(it, null, null, null, false, false, false, false, null, true, null, 0xef) }
-        // The coroutine is cancelled with the view model, and CancellationException is rethrown
-        // below so that cancellation is not reported as a load error.
-        viewModelScope.launch {
+        if (unfinishedChanges > 0 || !reloadDue) return
+        reloadDue = false
+        // An older fetch must not replace the result of this one.
+        reload?.cancel()
+        // The error is kept, because it may come from a change that this reload follows.
+        update { CardTableScreenState.`copy$default`(it, null, null, null, false, false, false, false, null, true, null, 0x2ef) }
+        // The coroutine is cancelled with the view model, by a newer reload or by a change, and
+        // CancellationException is rethrown below so that cancellation is not reported as a load
+        // error.
+        reload = viewModelScope.launch {
             try {
                 // fetch normalises the URL to its JSON form, e.g. "/b/1/card_tables/7/?page=2"
                 // becomes "/b/1/card_tables/7.json", and "x.json" stays "x.json".
                 val table = fetch(location)
+                // A fetch that finished in spite of being cancelled is not published.
+                ensureActive()
                 update {
                     CardTableScreenState.`copy$default`(
                         it, table, null, ToolbarMenuModel(TABLE_MENU, table.wormholes),
-                        false, false, false, false, null, false, null, 0xe0,
+                        false, false, false, false, null, false, null, 0x2e0,
                     )
                 }
                 // A failed bookmark lookup is ignored, so the table stays shown and the bookmark
@@ -178,7 +218,10 @@
     /** Closes the menus before the fragment goes to another page. */
     fun prepareForNavigation() = dismissMenu()
 
-    /** Sends one change of the table, then loads the table again. */
+    /**
+     * Sends one change of the table after all earlier ones have ended. The table is loaded again
+     * when no change is left.
+     */
     private fun change(what: String, block: suspend (CardTable) -> Unit) {
         // Without a loaded table the action is dropped silently, e.g. when it arrives before the
         // first load finishes.
@@ -186,17 +229,35 @@
         // Menus are closed before the request so that a menu for the old table does not stay open
         // while the table reloads.
         dismissMenu()
+        // The first change of a new round clears the error of an earlier one; errors within a round
+        // are kept.
+        if (unfinishedChanges == 0) onDismissError()
+        // A running fetch may have read the table before this change, so it is stopped and done
+        // again afterwards, whether the change succeeds or not.
+        if (reload?.isActive == true) {
+            reload?.cancel()
+            reloadDue = true
+        }
+        unfinishedChanges++
         update { CardTableScreenState.`copy$default`(it, null, null, null, false, false, false, false, null, true, null, 0x2ff) }
         viewModelScope.launch {
             try {
-                block(table)
-                // refresh runs only after the request succeeds and launches its own coroutine; a
-                // failed request leaves the old table shown together with an error.
-                refresh()
+                changeOrder.withLock {
+                    try {
+                        block(table)
+                        // Only a successful request asks for a reload; a failed one leaves the old
+                        // table shown together with an error.
+                        reloadDue = true
+                    } finally {
+                        unfinishedChanges--
+                    }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 showError(e, "Failed to $what")
+            } finally {
+                reloadWhenIdle()
             }
         }
     }
@@ -207,7 +268,9 @@
         // An IOException counts as a network failure and any other exception as a generic failure;
         // mapError turns either one into the message stored in the state.
         val error = mapError(if (e is IOException) NetworkFailure(e) else GenericFailure(e))
-        update { CardTableScreenState.`copy$default`(it, null, null, null, false, false, false, false, null, false, error, 0xff) }
+        // Loading stays on while other changes are still waiting or under way.
+        val loading = unfinishedChanges > 0
+        update { CardTableScreenState.`copy$default`(it, null, null, null, false, false, false, false, null, loading, error, 0xff) }
     }
 
     private fun update(transform: (CardTableScreenState) -> CardTableScreenState) {
